When a login or a user info request fails, nothing records why. A server error, an empty response body, an unexpected body status and missing tokens all end in the same "Invalid credentials" error. Network and unexpected errors are replaced by general failures that lose the original exception.

Please make these failures diagnosable from the log: the reason a login is rejected, the HTTP status of an unsuccessful user info response, and the original exception whenever another one replaces it. The messages we write must not include the username, password or token. Callers must receive the same results and errors as today.

The login path has four distinct ways to reject a response, and all of them reach the same `throw UDIAuthErrorException("Invalid credentials")`. The nested `when` only recognises success: a successful HTTP status, a non-null body, a body status of 1 and tokens that are present. Anything else falls through, and the code does not keep which condition failed. A server outage that answers 503 therefore looks exactly like a mistyped password, both to the caller and to whoever investigates it.

The second loss happens in `mapThrowable`. An error that is not one of the known types becomes `UnknownErrorException(throwable.message)`, so its class and stack trace are gone and only the message survives. An `IOException` becomes a `NetworkNotAvailableFailure`, which means that a timeout can no longer be told apart from a failed TLS handshake. The general failures are reasonable for callers, but the original should be written down before it is replaced.

For the login I turn the nested `when` into one that yields a reason. The order of the checks stays the same: HTTP status first, then the body, then the body status, then the tokens. The success case still leaves through `return@map` with the same `Pair`, and every other case produces a short text that is logged just before the existing throw. I keep the exception and its text as they are, because a more specific message there could end up on a user's screen and would change what callers receive.

Take a login answered with HTTP 503. Today `response.isSuccessful` is false, the outer `when` does nothing, and the stream fails with "Invalid credentials" and no other trace. With the new code the stream fails with the same exception, but the log first receives "Login rejected: HTTP status 503". A 200 response whose body has status 1 but null tokens also gives the same exception today, and it will now log "Login rejected: body status 1 without tokens".

For stream errors I considered logging inside `mapThrowable` itself. That function only sees a throwable, so it cannot say which request failed, and it is public, so any other user of it would start to log as well. Instead I use `doOnError` on each `Single`, ahead of `onErrorMapThrowable`, and pass the name of the operation to a small private helper. `doOnError` only observes the error, so the mapping still receives the same throwable and `mapThrowable` keeps returning what it returns now.

The helper must not log a rejected login a second time, because the `UDIAuthErrorException` thrown inside `map` also passes through `doOnError`. It therefore asks `mapThrowable` for the result and compares identity: if the same instance comes back, nothing is lost and nothing is logged. This avoids a second list of exception types that could drift away from the one in `mapThrowable`. The cost is one extra failure object per replaced error, which is negligible next to a network call. A `SocketTimeoutException` during login, which today leaves no trace of its class, will log "Login failed, reported as NetworkNotAvailableFailure" with the original exception and its stack trace attached.

`getUserInfo` needs one more observation. An unsuccessful status is not a stream error there: it stays inside the `Response` that the caller receives, so `doOnError` never sees it. A `doOnSuccess` that checks `isSuccessful` logs the HTTP status and passes the `Response` on unchanged. I log only the code and do not touch `errorBody()`, because reading that body would consume it before the caller gets to it.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything is logged as a warning, since each case is a request that did not give the user what was asked for. The texts I compose contain only status values, operation names and exception class names, so the username, password and token stay out of them. The attached exception brings its own message, which is written by the library that threw it.

A test should attach a handler to the logger and pin down one record for each of the four login rejections, together with the unchanged "Invalid credentials" error. It should also check that a successful login logs nothing, that a rejected login produces exactly one record, and that an `IOException` is attached to its record while the subscriber still gets `NetworkNotAvailableFailure`. For user info, a 401 should give one record and still deliver the `Response`. Whether `UDIApi.gateway` can be replaced with a fake in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps UDIApi.gateway calls as extensions on ExternalAuthenticationGateway and sends every error
  * through mapThrowable, so callers see network, known auth or unknown failures. authenticateUDI
  * turns a login response into the credentials paired with tokens, while getUserInfo hands back the
- * raw Response.
+ * raw Response. Rejected logins, unsuccessful user info statuses and errors that mapThrowable
+ * replaces are logged, because callers cannot see those details.
  */
 package com.velvivia.consumervpn.domain.gateway
 
@@ -22,8 +23,12 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
+
+private val authLogger: Logger = Logger.getLogger("ExternalAuthGateway")
 
 internal fun ExternalAuthenticationGateway.authenticateUDI(
     credentials: Credentials,
@@ -32,32 +37,41 @@
 ): Single<Pair<Credentials, TokensData>> = UDIApi.gateway.loginWithUsername(
     LoginRequestData(credentials.username, credentials.password, deviceId, productId)
 ).map { response ->
-    when {
-        // Any unsuccessful HTTP status, a null body, a status other than 1 or missing tokens falls
-        // through to the throw below.
-        response.isSuccessful -> {
-            val body = response.body()
-            when {
-                // Status 1 marks a successful login
-                body != null && body.status == 1 -> {
-                    body.tokens?.let { tokens ->
-                        return@map Pair(credentials, tokens)
-                    }
-                }
+    val body = response.body()
+    // Any unsuccessful HTTP status, a null body, a status other than 1 or missing tokens leads to
+    // the throw below. Only the log tells these cases apart.
+    val reason = when {
+        !response.isSuccessful -> "HTTP status ${response.code()}"
+        body == null -> "no body, HTTP status ${response.code()}"
+        // Status 1 marks a successful login
+        body.status != 1 -> "body status ${body.status}"
+        else -> {
+            body.tokens?.let { tokens ->
+                return@map Pair(credentials, tokens)
             }
+            "body status 1 without tokens"
         }
     }
+    authLogger.warning("Login rejected: $reason")
     // Thrown inside map, this becomes the stream error, and mapThrowable passes
     // UDIAuthErrorException on unchanged.
     throw UDIAuthErrorException("Invalid credentials")
-}.onErrorMapThrowable(::mapThrowable)
+}.doOnError { error -> logReplacedError("Login", error) }
+    .onErrorMapThrowable(::mapThrowable)
 
 /**
- * An unsuccessful HTTP status stays inside the Response for the caller; only stream errors are
- * mapped.
+ * An unsuccessful HTTP status is logged and stays inside the Response for the caller; only stream
+ * errors are mapped.
  */
 fun ExternalAuthenticationGateway.getUserInfo(token: String): Single<Response<UserInfoResponseData>> =
-    UDIApi.gateway.getUserInfo(token).onErrorMapThrowable(::mapThrowable)
+    UDIApi.gateway.getUserInfo(token)
+        .doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                authLogger.warning("User info request rejected: HTTP status ${response.code()}")
+            }
+        }
+        .doOnError { error -> logReplacedError("User info request", error) }
+        .onErrorMapThrowable(::mapThrowable)
 
 /**
  * For example, a SocketTimeoutException is an IOException and becomes NetworkNotAvailableFailure,
@@ -73,8 +87,21 @@
                 && throwable !is DataFailure
                 && throwable !is UDIAuthErrorException
                 && throwable !is UDIRefreshTokenErrorException -> {
+            // Only the message survives here, see logReplacedError for the rest.
             UnknownErrorException(throwable.message)
         }
         else -> throwable
     }
 }
+
+/**
+ * Logs the original error if mapThrowable replaces it. Errors that are passed on unchanged reach
+ * the caller complete and are not logged.
+ */
+private fun logReplacedError(operation: String, error: Throwable) {
+    val mapped = mapThrowable(error)
+    if (mapped !== error) {
+        val mappedName = mapped.javaClass.simpleName
+        authLogger.log(Level.WARNING, "$operation failed, reported as $mappedName", error)
+    }
+}
